When a connect error screen is cancelled, the merchant callback it notifies is whichever one was supplied most recently, not the one that screen was created with. If a second error screen is created while the first still exists, cancelling the first tells the second merchant callback, and the first never hears about it.

Each error screen should notify its own callback on cancel, including after Android recreates the screen, for example on rotation. If that callback no longer exists, cancel should just close the screen. Existing ways of creating the screen and the public shared fields must keep working.

The trouble starts with how `newInstance` stores its arguments. It constructs a presenter, but then writes `scanOptions` and `callback` into the static fields `mScanOptions` and `mScanCallBack`. The only thing the new object receives for itself is the `connectInfo` bundle. The comment above those assignments says as much: creating another presenter replaces what an existing one sees.

That matters in `cancelClicked`, which checks `mScanCallBack` for null and calls `doAction` on it with the cancel mode. It therefore answers through the latest callback in the process. The cancel notice is the merchant's signal to handle the abort, so sending it to the wrong party is a double fault: one listener gets a cancel for a scan it did not run, and the other waits for an answer that never comes.

A concrete case makes it plain. Screen one is created with callback A, then screen two with callback B. Under the present lines `mScanCallBack` is B after the second call, so cancelling screen one runs `doAction` on B. If screen two is created with a null callback instead, cancelling screen one notifies nobody, although A was supplied for it. What I want is that screen one reaches A in both cases, and that screen two reaches B or nobody according to what it was given.

The obvious first step is an instance field, `mOwnCallBack`, set in `newInstance` beside the statics and read in `cancelClicked`. On its own that is not enough. Android rebuilds a fragment through its empty constructor after a rotation, so a plain field would be lost. That is probably why the static was attractive in the first place: it outlives the fragment object. Moving to a field alone would trade a wrong callback for a missing one.

The other route the code suggests is the arguments bundle, since `setArguments` already carries the device information across recreation. A bundle stores strings, parcelables and serializable values, and `OnScanResult` is an interface merchants implement, so I cannot require any of that from it. Putting an id in the arguments would work, but it means either changing the caller's bundle or copying it, and a null bundle would then need its own treatment. I prefer to leave `connectInfo` exactly as it is handed over.

So I use the saved instance state. When it is saved, the presenter puts its callback into a private static map, `sSavedCallBacks`, under an id, and writes only the id into the bundle. When `onCreate` receives a saved bundle, it reads the id and takes the callback back from the map. Nothing enters the map until Android actually asks for state, so a screen that is opened and cancelled without ever being stopped leaves no trace there.

The id has to be unique beyond one process. Saved state can outlive the process, while the map cannot. With a simple counter, an old screen holding id 1 could come back in a new process and pick up whatever newer screen has also been saved under 1, which is the very mix-up I am trying to remove. `UUID.randomUUID()` avoids that. The presenter keeps its id in `mCallBackId` after restoring, so repeated saves overwrite one entry and do not pile up several.

After such a process restart the lookup returns null, and `mOwnCallBack` becomes null. I think that is right: the object the merchant supplied is gone, and falling back to `mScanCallBack` would again address a stranger. The null check in `cancelClicked` stays, and `mParentActivity.finish()` runs after it regardless, so the screen still closes. I save the id even when the callback is null, because a restored screen must be able to tell that it had none and must not keep the shared value its constructor gave it.

That constructor value is deliberate. `mOwnCallBack` starts out as `mScanCallBack`, so a presenter made with the plain constructor and no saved state still answers through the shared callback, provided that callback was set before construction. For instances from `newInstance` the initial value is overwritten at once, and for restored ones `onCreate` overwrites it. The one case that differs is code that assigns `mScanCallBack` directly after the presenter exists; I doubt anything does this, but it has to be checked.

The public statics stay, with their types, and `newInstance` still assigns both. Removing them would risk breaking other classes that read them. I leave `mScanOptions` shared, since cancelling does not involve the options, and giving each instance a copy that its own cancel path never reads would be weight without benefit. The signature of `newInstance` is unchanged too, so `DeviceConnectionActivity`, which passes `mScanErrorAttributesObj`, `mScanErrorCallBack` and `info`, compiles as before and gets the same kind of presenter.

A static map of callbacks can leak, so entries need an end. `onDestroy` is the place, but it also runs during a rotation, when the entry is exactly what the next instance needs. I therefore remove it only if the fragment is being removed or the activity is finishing. On rotation neither holds and the entry survives; on cancel the activity is finishing and it goes. If the system destroys a background activity that the user never returns to, the entry stays until the process ends. That is one small reference per abandoned screen, and the single static reference held today has the same lifetime.

All of this runs in fragment lifecycle methods, which Android calls on the main thread, so an ordinary `HashMap` is enough. `mParentActivity` is safe to use in `onDestroy`, because a fragment is attached before it is created and the field is assigned in the attach step beside `mContext`.

The rotation case works out like this. Screen one has callback A, screen two is created later with B, and then screen one is rotated. Today the rebuilt screen one still reads the static and notifies B. With the new behaviour the old instance stores A under its id, the rebuilt one starts with B from its initializer, replaces it with A in `onCreate`, and a cancel reaches A with the same `ScanMode.cancel` string as now.

Tests should pin down several things: two presenters with different callbacks, each cancelled, each notifying only its own; a null callback on the second leaving the first intact; recreation of the activity keeping the right callback; a saved id with no entry in the map leading to a plain finish with no notification; and a finished screen leaving no entry behind. One more check that `mScanOptions` and `mScanCallBack` still hold the latest values after `newInstance` would guard the compatible part.

@@ -14,6 +14,10 @@
 import com.paypal.paypalretailsdk.ui.scan.ScanReadersContract;
 import com.paypal.paypalretailsdk.ui.scan.ScanReadersPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Presenter that handles the action to be
  * taken when an error occurs in the connect phase.
@@ -21,11 +25,36 @@
 public class ScanConnectErrorPresenter extends Fragment implements ScanConnectErrorContract.Presenter {
 
     /**
-     * Static, so the values set by the latest newInstance call are shared by every instance and
-     * are not kept in the fragment arguments.
+     * The values of the latest newInstance call, shared by every instance. A cancel is answered
+     * through mOwnCallBack, because the shared callback may belong to another screen.
      */
     public static CardReaderScanAndDiscoverOptions mScanOptions;
     public static ScanReadersPresenter.OnScanResult mScanCallBack;
+
+    /**
+     * Key in the saved instance state for the id under which sSavedCallBacks holds the callback.
+     */
+    private static final String STATE_CALLBACK_ID = "SCAN_CONNECT_ERROR_CALLBACK_ID";
+
+    /**
+     * Callbacks of the screens whose state has been saved, by id. A callback cannot be written to
+     * a Bundle, so it waits here until the recreated fragment picks it up again.
+     * Used from the main thread only.
+     */
+    private static final Map<String, ScanReadersPresenter.OnScanResult> sSavedCallBacks =
+            new HashMap<>();
+
+    /**
+     * Callback notified by this screen. Starts as the shared one for instances that are made with
+     * the plain constructor; newInstance and onCreate replace it with the screen's own.
+     */
+    private ScanReadersPresenter.OnScanResult mOwnCallBack = mScanCallBack;
+
+    /**
+     * Id of this screen's callback in sSavedCallBacks, null until the state is first saved.
+     */
+    private String mCallBackId;
+
     private Context mContext;
     private DeviceConnectionActivity mParentActivity;
     private ScanConnectErrorView mView;
@@ -42,10 +71,11 @@
                                                         ScanReadersPresenter.OnScanResult callback,
                                                         Bundle connectInfo) {
         ScanConnectErrorPresenter presenter = new ScanConnectErrorPresenter();
-        // Writes the shared statics, not the new instance, so creating another presenter replaces
-        // what an existing one sees.
+        // The shared statics always follow the latest call. The instance keeps its own reference
+        // to the callback, so creating another presenter does not change whom this one notifies.
         mScanOptions = scanOptions;
         mScanCallBack = callback;
+        presenter.mOwnCallBack = callback;
         // The bundle must carry DEVICE_NAME, DEVICE_DESCRIPTION and DEV_IMAGE_ID, which are read
         // when the view is built and again on retry.
         presenter.setArguments(connectInfo);
@@ -59,6 +89,21 @@
         // other than DeviceConnectionActivity.
         mParentActivity = (DeviceConnectionActivity) activity;
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null == savedInstanceState) {
+            // Not a recreation, so the callback is already the right one
+            return;
+        }
+        // Android recreates the fragment with the plain constructor, so at this point the field
+        // holds the shared callback, which may belong to another screen.
+        mCallBackId = savedInstanceState.getString(STATE_CALLBACK_ID);
+        // There is no entry if the process was restarted in between. The callback is gone then,
+        // and null is correct: a cancel must not reach the callback of a newer screen.
+        mOwnCallBack = sSavedCallBacks.get(mCallBackId);
     }
 
     @Override
@@ -97,12 +142,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mCallBackId) {
+            // Random, because the saved state can outlive the process and must not match an id
+            // given out by a later one
+            mCallBackId = UUID.randomUUID().toString();
+        }
+        // Saved even when the callback is null, so that the recreated screen knows it has none
+        sSavedCallBacks.put(mCallBackId, mOwnCallBack);
+        outState.putString(STATE_CALLBACK_ID, mCallBackId);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        // Release the saved callback only when the screen is gone for good. On a configuration
+        // change neither condition holds and the recreated fragment still needs the entry.
+        if (isRemoving() || mParentActivity.isFinishing()) {
+            sSavedCallBacks.remove(mCallBackId);
+        }
         super.onDestroy();
     }
 
@@ -113,11 +176,11 @@
 
     @Override
     public void cancelClicked() {
-        // The callback is static and may be null, so the activity is finished whether or not the
+        // The callback of this screen may be null, so the activity is finished whether or not the
         // cancel notification is sent.
-        if (null != mScanCallBack) {
+        if (null != mOwnCallBack) {
             // Notify the cancel action to the merchant so that it can handle it
-            mScanCallBack.doAction(ScanReadersContract.Presenter.ScanMode.cancel.toString());
+            mOwnCallBack.doAction(ScanReadersContract.Presenter.ScanMode.cancel.toString());
         }
         // Finish the activity
         mParentActivity.finish();
